The command and food tests cover only the obvious edges. A sender that is not a player is tried only as a cow, never as the server console, which is not an entity at all. A procedure is checked for a missing entity only with a fully empty map, not when other dependencies are present or when "entity" is there but null. Chocolate milk is only eaten from a stack of two, never as the last item in a stack. Each of these is a place where the mod could fail to stop or could misbehave without any test noticing, so each needs its own case.

The command test feeds the seven command names through the server's command manager twice. Once the sender is Launcher.player, and the transcript must list each vanilla line. Once it is a freshly built EntityCow, and the transcript must be empty. The cow is still an entity, so it only proves that a non-player entity is turned away. It says nothing about a sender that is no entity at all.

The server itself is the clearest such sender. Launcher.server already hands out the command manager through func_71187_D, so it is probably the MinecraftServer, and that is a command sender in its own right. Passing it to typedBy and expecting an empty transcript pins down that the console is rejected the same way, with no error line. Today nothing checks this. A command that reaches for the sender's entity could throw for the console, or run, and the suite would stay green.

The procedure test passes an empty HashMap to each of the eight executeProcedure methods and expects exactly one line: "Failed to load dependency entity for procedure MCreator" plus the name plus "!". For i = 0 that is MCreatorGm0commandCommandExecuted, and for i = 7 it is MCreatorChocolateMilkFoodEaten. An empty map is the easiest case. It misses two that callers can really produce. In one, the map carries the world and coordinates but no entity, which is what a procedure called from a block or world event would look like. In the other, "entity" is present but mapped to null. A guard written as containsKey would let the null through and then crash. A guard that reads some other key first could misfire when the world is present. Both should end on the same single line as the empty map.

I keep these in the existing loop rather than writing a second test. The loop already pairs each procedure with its expected name, including the fall-through to ChocolateMilkFoodEaten, and copying that list would let the two copies drift apart. I build the expected message once per iteration as error and assert it three times: with an empty map, with a map holding "world", "x", "y" and "z" (0, 64, 0), and with "entity" mapped to null. For the chocolate milk procedure at i = 7, all three calls must print exactly "Failed to load dependency entity for procedure MCreatorChocolateMilkFoodEaten!". The locals captured by the lambdas are effectively final, so they compile as they stand.

The food test eats from a stack of two on purpose, so that a count of 1 proves exactly one item was used. That leaves the last item untested. When a stack of one is eaten the count drops to zero and the stack is empty. Code that gives the bucket or the effect by looking at the stack afterwards could skip the player in exactly that case. A separate test eats from a stack of one and expects a count of 0. It also expects saturation with duration 10 on the player, and a bucket in a new entry at the old inventory size, just as the existing test reads it.

The shared world makes this slightly delicate. Saturation may already be on the player from the other milk test, and test order is not fixed. The duration expected is 10 either way, so the assertion holds in any order. I keep it to the duration, as the cow test does, and do not repeat the amplifier pair. As in the existing food test, the inventory size is read before eating instead of being assumed. I call func_77973_b on the stack before it empties, because an emptied stack would probably report air instead of the milk item.

No existing assertion is weakened. The empty-map check, the cow transcript and the stack-of-two test stay as they are. Only the comment above the empty-map assertion is followed by new comments for the two extra maps, and it stays true. Nothing outside the test class changes, and no shared names are touched.

With these cases, a regression in any of four spots fails a named test. Those spots are console handling, dependency checks that look at other keys, null handling of "entity", and the last item in a stack.

@@ -58,6 +58,13 @@
 	}
 
 	@Test
+	public void theServerConsoleAsSenderRunsNothing() {
+		// The console is a sender that is not an entity at all, so it must be turned away just as
+		// the cow is, again without an error line.
+		assertEquals("", typedBy(Launcher.server));
+	}
+
+	@Test
 	public void aProcedureWithoutItsEntityPrintsItsErrorAndRunsNothing() {
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorGm0commandCommandExecuted::executeProcedure,
 				MCreatorGm1commandCommandExecuted::executeProcedure, MCreatorGm2commandCommandExecuted::executeProcedure,
@@ -72,9 +79,22 @@
 			// For example i = 0 gives MCreatorGm0commandCommandExecuted, and i = 7, past the end
 			// of names, gives ChocolateMilkFoodEaten.
 			String name = i < names.length ? names[i] + "CommandExecuted" : "ChocolateMilkFoodEaten";
+			String error = "Failed to load dependency entity for procedure MCreator" + name + "!";
 			// An empty map lacks "entity", so each procedure must print exactly this one line and
 			// nothing else.
-			assertEquals("Failed to load dependency entity for procedure MCreator" + name + "!", ModLoadTest.printed(() -> procedure.accept(new HashMap<>())));
+			assertEquals(error, ModLoadTest.printed(() -> procedure.accept(new HashMap<>())));
+			// Other dependencies do not stand in for the entity: with the world and a position but
+			// no entity the procedure must still stop at the same line.
+			HashMap<String, Object> withoutEntity = new HashMap<>();
+			withoutEntity.put("world", Launcher.world);
+			withoutEntity.put("x", 0);
+			withoutEntity.put("y", 64);
+			withoutEntity.put("z", 0);
+			assertEquals(error, ModLoadTest.printed(() -> procedure.accept(withoutEntity)));
+			// A key that is present but mapped to null counts as missing too.
+			HashMap<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			assertEquals(error, ModLoadTest.printed(() -> procedure.accept(nullEntity)));
 		}
 	}
 
@@ -91,6 +111,20 @@
 		// Saturation is expected with duration 10 and amplifier 1.
 		assertEquals(Arrays.asList(10, 1), Arrays.asList(saturation.func_76459_b(), saturation.func_76458_c()));
 		assertEquals(1, milk.func_190916_E());
+		assertEquals(stacks + 1, carried.size());
+		assertSame(Items.field_151133_ar, carried.get(stacks).func_77973_b());
+	}
+
+	@Test
+	public void drinkingTheLastChocolateMilkStillGivesSaturationAndABucket() {
+		NonNullList<ItemStack> carried = Launcher.player.field_71071_by.field_70462_a;
+		int stacks = carried.size();
+		// A stack of one: eating it empties the stack, and the effect and the bucket must not
+		// depend on any milk being left over.
+		ItemStack milk = new ItemStack(MCreatorChocolateMilk.item, 1);
+		milk.func_77973_b().func_77654_b(milk, Launcher.world, Launcher.player);
+		assertEquals(0, milk.func_190916_E());
+		assertEquals(10, Launcher.player.func_70660_b(MobEffects.field_76443_y).func_76459_b());
 		assertEquals(stacks + 1, carried.size());
 		assertSame(Items.field_151133_ar, carried.get(stacks).func_77973_b());
 	}
